Crash events handed to CrashStorage can be lost or overshoot its size limit. Stores, clears and removals are only queued for a background write, so a process that dies right afterwards may lose the event or keep one already removed. The size check looks only at the file as it is now, so the last accepted event can take it well past maxStorageBytes. We want every change to be on disk when the call returns, failed writes reported, and any event that would push the file past the limit skipped, for stored and pending events alike.

The job of this class is to keep crash events across the death of the process, and that is the moment at which its present write path is weakest. Both putEvent and putPendingEvent end in editor.apply(), which updates the in-memory preferences and leaves the disk write to a background thread. If the process goes away before that thread has run, the event is gone. CrashCache passes event.getKey() and event.toJsonString() to putEvent, probably while a crash is being handled, so a short life after the call is the expected case and not a rare one.

The same delay weakens the limit. putEvent reads the file length through getEventsSize() and compares it with maxStorageBytes, but the length can lag behind what has already been accepted. The comment beside apply says so itself: the next size check may still see the old file length. A burst of events can therefore pass the check one after another against the same stale number.

There is a second gap in the check even when the length is current. The condition is bytes < maxStorageBytes, which asks only whether the file is below the limit now and says nothing about the event about to be added. Take the default limit of 5,242,880, a file of 5,242,800 bytes, and an event of 200,000 plain ASCII characters under a ten-character key. The present check sees 5,242,800 < 5,242,880 and writes, leaving a file of more than 5,442,800 bytes.

I treat the two problems as one piece of work, because the second cannot be solved properly without the first. A check that adds the new entry to the file length is only as good as that length. Once every change made here is committed synchronously, the length read at the next call reflects the previous call, and the arithmetic means something.

For the write itself I use commit() in place of apply(). The alternative would be to keep apply and track the bytes accepted but not yet on disk, but that needs a counter which has to be corrected when the background write lands, and there is no signal for that here. It would also do nothing for durability. commit() returns a boolean, which gives me a place to notice a failed write; apply() drops that information. A false result goes to HarvestErrorReporter with the same CRASHSTORAGE, 0, true arguments that the catch blocks already use.

The cost is that the disk write now happens on the calling thread while the class lock is held, so other callers of CrashStorage wait for it. For a file capped at 5 MB and calls as rare as crashes I accept that. Whether any caller clears or removes events from the main thread still has to be checked, because that one would now do its disk work there.

For the limit I estimate how much the file grows and compare the sum with maxStorageBytes. Using event.length() alone would be too low. Preferences are saved as XML, so a double quote in the text becomes &quot;, and a JSON string is full of quotes. The estimate therefore counts six bytes for a quote, five for an ampersand or a control character, four for an angle bracket, and the UTF-8 width for everything else. The platform's writer may differ slightly in detail, so this is an estimate and I describe it that way in the comments.

A new entry also brings markup, and the first entry brings the XML header and the enclosing map element. I allow 128 bytes for that, which is more than a single entry needs. A small event such as {"a":"b"} under the key k1 has four quotes and five other characters, so its text counts 29 bytes, the key 2 and the markup 128, which makes 159. In the large example above the growth is 200,138, the projected size is 5,442,938, and the event is refused.

Replacing an existing key needs its own branch. If the key is already stored, the old value disappears from the file, and adding the whole new entry would count it twice. There the growth is the difference between the two texts, which may be negative. With a file of exactly 5,242,880 bytes and a replacement that is 500 bytes shorter, the present check refuses because the file is not below the limit, while the projected 5,242,380 passes. That is a small relaxation, and it is the right one, since the write makes the file smaller.

A missing file currently reports a size of -1. That works for a plain comparison but is an odd number to add to. I make both size methods return 0 for a missing file, so the first small event gives 0 + 159 and goes ahead as it does today. A null text also counts as zero bytes, so that putString with a null value, which the platform treats as removing the key, does not turn into an exception inside the estimate.

The clearing and removal paths have to follow. If clearEvents or removeEvents kept using apply, the file could still have its old length when the next event arrives, and an event could be refused although room had just been made. There is a durability argument too: an event removed from memory but not from disk comes back after a restart, and would probably be sent a second time.

removeEvents calls apply inside its loop, once per event. Swapping in commit at that spot would rewrite the whole file for every event in the queue, so I collect the removals and commit once after the loop. Keys that are not stored remain harmless. The one difference is that an exception halfway through the queue now leaves all the events in place, where today the ones already visited are removed. Keeping an event too long seems the better failure.

A commit that returns false does not undo the in-memory change. The event stays readable in this process, and the next successful commit writes the whole map, so it may still reach the disk. I do not attempt a rollback or a retry, because on a dying process neither is likely to help. Events refused by the limit stay silent, as they are now; only write failures and exceptions are reported.

Tests should lower maxStorageBytes, which is public and mutable, and pin down a few things for both stores: an event that fits is present in the file as soon as the call returns, one that would cross the limit leaves the file unchanged, a second event sees the length left by the first, and a shorter value under an existing key is accepted on a full file. For removal, a queue of several events should leave none of their keys on disk, and a freed file should accept a new event straight away. An event full of quotes is worth including, since that is where a naive length goes wrong.

@@ -1,10 +1,13 @@
 /*
  * Persists crash events as JSON strings in an app-private SharedPreferences file keyed by
  * CrashEvent.getKey, with a second file for pending events. Both file names end with the process
- * name, so each process keeps its own files. Writes are skipped once the file on disk reaches
- * maxStorageBytes, measured through a path built from the package name and the prefs name. All
- * methods are static and synchronized on the class, so calls in one process do not overlap;
- * CrashCache writes through putEvent and deletes through removeEvents.
+ * name, so each process keeps its own files. An event is skipped when storing it would take the
+ * file on disk past maxStorageBytes; the file is measured through a path built from the package
+ * name and the prefs name, and the growth is estimated by hasRoomFor. Every change is committed
+ * before the method returns, so the next check sees the current file length and a change is not
+ * lost when the process dies right after the call. All methods are static and synchronized on the
+ * class, so calls in one process do not overlap; CrashCache writes through putEvent and deletes
+ * through removeEvents.
  */
 package com.networkbench.agent.impl.crash.cache;
 
@@ -29,10 +32,15 @@
     private static final String eventsPrefsName = StringHelper.combine("", "") + ConfigurationName.processName;
     private static final String pendingPrefsName = StringHelper.combine("", "") + ConfigurationName.processName;
     /**
-     * 5 MB is 5,242,880 bytes; it is checked before each write, so the last accepted write can
-     * take the file past it.
+     * 5 MB is 5,242,880 bytes; before each write the file length plus the estimated growth is
+     * checked against it, so an event that would take the file past it is not stored.
      */
     public static int maxStorageBytes = 1024 * 1024 * 5;  //5MB
+    /**
+     * Allowance for the XML markup around a new entry, including the header and the enclosing
+     * element that come with the first entry of a file. It is deliberately generous.
+     */
+    private static final int ENTRY_MARKUP_BYTES = 128;
 
     /**
      * 向缓存文件中存储错误信息
@@ -43,16 +51,14 @@
     public static synchronized void putEvent(final String key, final String event) {
         try {
             System.currentTimeMillis();
-            // A missing file gives -1, which is below the limit, so the first write goes ahead.
+            SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(eventsPrefsName, Context.MODE_PRIVATE);
+            // A missing file counts as 0 bytes, so the first write only has to fit by itself.
             long bytes = getEventsSize();
-            if (bytes < maxStorageBytes) {
-                SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(eventsPrefsName, Context.MODE_PRIVATE);
-
+            if (hasRoomFor(prefs, bytes, key, event)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, event);
-                // apply updates the in-memory prefs at once and writes to disk in the background,
-                // so the next size check may still see the old file length.
-                editor.apply();
+                // The event has to be on disk before we return: the process may be about to die.
+                commitOrReport(editor);
             }
         } catch (Throwable e2) {
         	// Any failure is reported to HarvestErrorReporter and the event is simply not stored.
@@ -68,14 +74,13 @@
    public static synchronized void putPendingEvent(final String key, final String event) {
        try {
            // Same limit and flow as putEvent, applied to the pending file, with an added debug log
-           // on failure.
+           // when an exception is caught.
+           SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
            long bytes = getPendingSize();
-           if (bytes < maxStorageBytes) {
-               SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
-
+           if (hasRoomFor(prefs, bytes, key, event)) {
                SharedPreferences.Editor editor = prefs.edit();
                editor.putString(key, event);
-               editor.apply();
+               commitOrReport(editor);
            }
        } catch (Throwable e2) {
        	HarvestErrorReporter.getInstance().report(HarvestErrorReporter.CRASHSTORAGE, 0, true);
@@ -113,12 +118,13 @@
      * 清空错误信息缓存
      */
     public static synchronized void clearEvents() {
-        // Clears only the events file; the pending file is not touched.
+        // Clears only the events file; the pending file is not touched. The room is free again
+        // for the next putEvent as soon as this returns.
         SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(eventsPrefsName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.apply();
+        commitOrReport(editor);
     }
 
     // 获取错误信息缓存文件大小 单位b
@@ -126,7 +132,8 @@
         /*获取缓存文件的路径*/
         String filePath = getEventsFilePath();
         File file = new File(filePath);
-        long blockSize = -1;
+        // The result is added to the expected growth, so a missing file has to count as empty.
+        long blockSize = 0;
         if (file.exists()) {
             blockSize = file.length();
         }
@@ -138,7 +145,8 @@
         /*获取缓存文件的路径*/
         String filePath = getPendingFilePath();
         File file = new File(filePath);
-        long blockSize = -1;
+        // As in getEventsSize, a missing file counts as empty.
+        long blockSize = 0;
         if (file.exists()) {
             blockSize = file.length();
         }
@@ -153,7 +161,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.apply();
+        commitOrReport(editor);
     }
     /**
      * 获取错误信息缓存数
@@ -166,14 +174,14 @@
         return all.size();
     }
     public static synchronized void removeEvents(Queue<CrashEvent> events) {
-        // Keys that are not stored are ignored, and an empty queue changes nothing; each removal
-        // is applied inside the loop.
+        // Keys that are not stored are ignored, and an empty queue changes nothing. All removals
+        // go to disk in one commit, because each commit rewrites the whole file.
         SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(eventsPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (final CrashEvent e : events) {
             editor.remove(e.getKey());
-            editor.apply();
-        }
+        }
+        commitOrReport(editor);
     }
 
     private static synchronized String getEventsFilePath() {
@@ -186,5 +194,59 @@
         // Gives the same kind of path for pendingPrefsName, which getPendingSize measures.
         return StringHelper.combine("", "") + AgentConfig.getInstance().getContext().getPackageName() + StringHelper.combine("", "") + pendingPrefsName + StringHelper.combine("", "");
     }
+
+    /**
+     * Tells whether a file of fileBytes stays within maxStorageBytes once event is stored under
+     * key. The growth is an estimate of what the entry takes in the XML file.
+     */
+    private static synchronized boolean hasRoomFor(SharedPreferences prefs, long fileBytes, String key, String event) {
+        long growth;
+        if (prefs.contains(key)) {
+            // The stored value is replaced, so only the difference between the two counts.
+            growth = getTextBytes(event) - getTextBytes(prefs.getString(key, null));
+        } else {
+            growth = ENTRY_MARKUP_BYTES + getTextBytes(key) + getTextBytes(event);
+        }
+        return fileBytes + growth <= maxStorageBytes;
+    }
+
+    /**
+     * Estimates the bytes a text takes in the XML file: UTF-8, with special characters escaped.
+     * JSON is full of quotes, so its plain length would be far too low.
+     */
+    private static synchronized long getTextBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                bytes += 6;
+            } else if (c == '&' || c < 0x20) {
+                bytes += 5;
+            } else if (c == '<' || c == '>') {
+                bytes += 4;
+            } else if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+                // A surrogate pair takes 4 bytes, 2 for each half.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the changes to disk on the calling thread and reports a write that fails. The
+     * in-memory prefs keep the change even then, so a later commit may still save it.
+     */
+    private static synchronized void commitOrReport(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            HarvestErrorReporter.getInstance().report(HarvestErrorReporter.CRASHSTORAGE, 0, true);
+        }
+    }
     
 }
